A listener or selection callback registered with the list adapter after its items were set hears nothing until the next load, so an empty view or progress indicator attached late can stay wrong. Callers have to query the adapter and notify their own listener by hand. We want a way to register that brings a late listener up to date at once, and that stays silent when no items have been set yet. Callers should also be able to tell "nothing set yet" from "set, but empty". Direct use of the existing listener sets must keep working as it does today.

The adapter reports its state only at the moment items are set. At the end of `setItemsInternal` it computes `hasData`, calls `onDataAvailabilityChanged` on each entry of `selectionCallbacks`, and then calls `onDataLoaded` on each entry of `dataListeners`, followed by `onEmpty` when there is no data. Both collections are plain `LinkedHashSet` instances, so adding an entry to them has no other effect. A listener that arrives after the load has missed the event, and nothing repeats it.

This matters because the order of registration and loading depends on the host. A screen may build its recycler after the data has arrived, or attach a second view to an adapter that is already filled. `RecyclerSetup` already calls `onDataAvailabilityChanged(adapter!!.hasData())` itself, and it calls `onEmpty` itself when there is no data. That is probably a workaround for this gap, and it means that each such caller has to know the notification rules of the adapter.

There is a second gap next to the first. `isEmpty` is just `!hasData()`, and `hasData()` is `childCount() > 0`. An adapter that has never been given items therefore answers exactly like one that was given an empty list. If I replayed the state on registration from `hasData()` alone, a listener added before the first load would immediately hear `onEmpty`, and the user could see an empty message while the data is still on its way. The adapter has to remember whether items were ever set.

So I add `hasLoadedItems`, a property with a private setter that starts as false and that `setItemsInternal` turns to true. It is readable from outside, because a fragment that reads `isEmpty` to choose its empty view has the same question to answer. I leave the result of `isEmpty` alone, since `CartFragment` passes it to `updateEmptyState` and a different answer before the first load would change that screen without anyone asking for it. Its new comment states that it is also true before any items are set.

Registration with catch-up goes into two functions, `addSelectionCallback` and `addDataListener`. Each one adds to the existing set and, if items were already set, reports the current state to the new entry only. The other listeners are not called again, because nothing has changed for them. Going through `setItemsInternal` again would also bring a newcomer up to date, but it would rebind every row and notify everybody.

The tempting alternative is to make the sets themselves replay on `add`. I decide against it because the sets are public and `CartAdapter` exposes `selectionCallbacks` through a property of its own, so other code may add to them directly. Code that adds directly and then reports the state by hand would suddenly produce every notification twice. With separate functions, direct adds keep their present meaning, and callers can move over one at a time.

I could also post the replay through `handler`, but I prefer a synchronous call. A posted replay could run after a newer `setItems` call, and it would then repeat a state the listener has already heard. It could also reach a listener that has been removed in the meantime. With a direct call the listener is up to date when the function returns, which is what code that is about to show a view needs. Like the rest of the adapter, this assumes the main thread.

Take an adapter whose items were set to one header and one row of type `OTHER`. `childCount()` is 1, so `hasData()` is true. At present, `dataListeners.add(listener)` after that load calls nothing on the listener. With the new function, `addDataListener(listener)` calls `onDataLoaded` once and does not call `onEmpty`, and it returns true. Only content counts, so with the header alone `childCount()` is 0, and the listener hears `onDataLoaded` and then `onEmpty`.

Now take an adapter that was set to an empty list. A selection callback added late to the set hears nothing today, so its view keeps whatever state it had. Through `addSelectionCallback` it gets `onDataAvailabilityChanged(false)`, which by default becomes `updateEmptyState(true)`. If no items were set at all, the same call adds the callback and reports nothing, and the callback then gets its first notification from the first load.

The replay reads `hasData()` at the time of registration instead of a value stored at the last load. If rows have been changed by some other route since then, the newcomer hears what is true now. Adding the same object twice is harmless: the set refuses the second add, the function returns false, and there is no second replay. I add to the set before replaying, so that a listener which reacts by setting new items is already registered and hears about those too.

The rule "`onDataLoaded` always, then `onEmpty` without content" now applies in two places, so I move it into a private `tellDataState` that both the load and the replay use. Order and arguments during a load stay as they are: callbacks first, then data listeners, with the same `hasData` value for all. The flag is set before anyone is told, so a data listener registered from inside another data listener gets its replay and is not in the copied list being walked. A data listener registered from a selection callback during a load hears the same state twice, because the copy of `dataListeners` is made afterwards. I accept that, since it only repeats a true statement. `clearItems` goes through `setItemsInternal`, so it counts as setting an empty list, and I say so in its comment.

A test should pin down the silence before the first load, the replay with content, the replay with an empty list and with only a header, and the order of `onDataLoaded` before `onEmpty`. It should check that existing listeners are not called when a new one joins, that a second add of the same listener returns false and reports nothing, and that a direct add to either set still hears nothing until the next load. It should also check that `hasLoadedItems` goes from false to true after an empty list is set, while `isEmpty` is true both before and after.

@@ -15,18 +15,25 @@
 /**
  * Base of the app's list adapters. The host (a fragment or an activity) is held weakly and gives
  * the context; a click on a row goes to onItemClick. Listeners hear when the list gets data or
- * becomes empty.
+ * becomes empty; those added through addSelectionCallback or addDataListener after the items were
+ * set hear the current state at once.
  */
 open class ChildListAdapter<I : CategoryItem<*, *>> : ItemAdapter<I>() {
 
-    /** Told whether the list is empty each time its items are set. */
+    /**
+     * Told whether the list is empty each time its items are set, and on addSelectionCallback when
+     * items were set before.
+     */
     interface SelectionCallback {
         fun updateEmptyState(empty: Boolean)
 
         fun onDataAvailabilityChanged(available: Boolean) = updateEmptyState(!available)
     }
 
-    /** Told when items were set: onDataLoaded always, then onEmpty when there are no rows of content. */
+    /**
+     * Told when items were set: onDataLoaded always, then onEmpty when there are no rows of content.
+     * Told the same on addDataListener when items were set before.
+     */
     interface DataListener {
         fun onDataLoaded() {}
 
@@ -51,10 +58,20 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** A callback added here directly hears nothing until items are set; see addSelectionCallback. */
     val selectionCallbacks: MutableSet<SelectionCallback> = LinkedHashSet()
 
+    /** A listener added here directly hears nothing until items are set; see addDataListener. */
     val dataListeners: MutableSet<DataListener> = LinkedHashSet()
 
+    /** Whether items were set at least once, even if the list was empty. */
+    var hasLoadedItems: Boolean = false
+        private set
+
+    /**
+     * Whether there are no rows of content. Also true before any items were set; hasLoadedItems
+     * tells the two cases apart.
+     */
     val isEmpty: Boolean
         get() = !hasData()
 
@@ -82,6 +99,36 @@
 
     fun hasData(): Boolean = childCount() > 0
 
+    /**
+     * Adds a callback to selectionCallbacks. When items were set before, the callback hears at once
+     * whether there is data now; otherwise it first hears when items are set.
+     *
+     * Returns false, and tells the callback nothing, when it was already added.
+     */
+    fun addSelectionCallback(callback: SelectionCallback): Boolean {
+        if (!selectionCallbacks.add(callback)) return false
+        if (hasLoadedItems) callback.onDataAvailabilityChanged(hasData())
+        return true
+    }
+
+    /**
+     * Adds a listener to dataListeners. When items were set before, the listener hears at once what
+     * it would have heard had the current items just been set; otherwise it first hears when items
+     * are set.
+     *
+     * Returns false, and tells the listener nothing, when it was already added.
+     */
+    fun addDataListener(listener: DataListener): Boolean {
+        if (!dataListeners.add(listener)) return false
+        if (hasLoadedItems) tellDataState(listener, hasData())
+        return true
+    }
+
+    private fun tellDataState(listener: DataListener, hasData: Boolean) {
+        listener.onDataLoaded()
+        if (!hasData) listener.onEmpty()
+    }
+
     fun itemAt(position: Int): I? = getItem(position)
 
     /** A copy of the current items, in list order or, when shuffled, in random order. */
@@ -97,14 +144,14 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // Set before anyone is told, so that a listener added from a callback hears the state too.
+        hasLoadedItems = true
         val hasData = hasData()
         for (callback in ArrayList(selectionCallbacks)) callback.onDataAvailabilityChanged(hasData)
-        for (listener in ArrayList(dataListeners)) {
-            listener.onDataLoaded()
-            if (!hasData) listener.onEmpty()
-        }
+        for (listener in ArrayList(dataListeners)) tellDataState(listener, hasData)
     }
 
+    /** Removes all items; counts as setting an empty list, so listeners are told. */
     fun clearItems() = setItemsInternal(emptyList())
 
     /** The recycler the adapter is attached to. */
